The turn overlay flickers whenever a turn sits near one of its limits. Body yaw change is judged against the same fixed limits on every evaluation. A steady turn that hovers around 35 degrees per tick swaps between the fast and normal variants from tick to tick. A slow turn wobbling around 8 degrees starts and stops the overlay again and again. Each swap restarts an animation, so the upper body visibly stutters.

Once a turn overlay is playing, it should stay on the same variant while the player keeps turning the same way. It should only drop out or switch when the turn has clearly eased off. New or reversed turns should still need the present limits to start.

Right now the state handler computes the wrapped difference between `yBodyRot` and `yBodyRotO`. It compares its absolute value against `TURN_THRESHOLD` (8) and `FAST_TURN_THRESHOLD` (35). It then either stops or calls `setAndContinue` with the fast or normal raw animation for the direction. It keeps no memory of what it chose last time. Each evaluation is a fresh decision against two hard edges.

Body yaw does not change by a clean constant amount while a player drags the mouse. The per-tick delta drifts up and down by a few degrees. Take a sharp left turn whose deltas run -36, -33, -37, -34. Today that yields fast_left, left, fast_left, left. Every tick hands the controller a different raw animation, so it restarts or blends into the other variant. A lazy turn with deltas 9, 7, 9, 7 gives right, STOP, right, STOP, and the overlay pops in and out. That chatter is the bug; the thresholds themselves are sensible.

The standard cure is hysteresis. A higher bar starts something, and a lower bar keeps it going. I add two release values next to the existing constants: 4 degrees for keeping any turn overlay alive, and 25 for keeping the fast variant. A turn with no overlay playing, or one that reverses direction, still has to reach 8 to start and 35 to go fast, exactly as now. The doc comment above the constants gets rewritten to say this, because "below 8 degrees show no overlay" stops being true once a running overlay can continue down to 4.

The memory has to be per player, not per controller. `AnimationsManager` creates one controller per name, while `createAnimationStateHandler(entity)` builds a lambda per entity. So I keep a one-element `String` array as a local in that method and capture it in the lambda. It holds the key of the variant set on the previous evaluation, or null. At the top of every evaluation I read it into `previous` and clear it. It is written only right before each of the two `setAndContinue` calls. That way every `PlayState.STOP` path, including `interrupt`, emoting, riding, climbing, swimming and a missing model animation, leaves the memory empty without each return having to remember to reset it. A player who steps off a ladder mid-turn therefore has to reach the full threshold again.

Direction matching uses `previous.endsWith(direction)`, so both "left" and "fast_left" count as continuing a left turn, and "right" never matches "left". To allow that, the direction has to be computed before the threshold check instead of after it. That is harmless, because the direction only depends on the sign of `bodyYawDelta`. The fast bar drops to 25 only when `previous` is exactly the fast key for the current direction. A normal left turn that speeds up still needs 35 to switch to fast_left, and a fast turn that slows below 25 falls back to the normal variant. I also pull `"fast_" + direction` into a local so the map lookup and the stored key cannot drift apart.

With the new lines, the -36, -33, -37, -34 run gives fast_left throughout, since every value is at least 25 once fast_left is playing. The 9, 7, 9, 7 run gives right throughout, since 7 is at least 4 while right is playing. A reversal such as -20 followed by +6 gives left and then STOP: the direction changed, so +6 is measured against 8. The comment about a delta of -40 trying fast_left first and then plain left remains accurate, because 40 clears both the start and release bars.

One more case: a model that lacks the fast variant never stores a fast key. A sharp turn on such a model behaves like a normal turn with a 4-degree release, which is what it already plays. If the handler is evaluated several times within one tick, the delta is the same each time, so the stored key is simply reconfirmed.

A test should pin the start limits for a fresh turn (7.9 stops, 8 plays, 35 goes fast). It should check that a running turn holds at 4 and a running fast turn holds at 25, and that reversing direction falls back to the full 8. It should also check that any STOP, such as mounting mid-turn, forgets the previous variant.

@@ -19,11 +19,15 @@
 
 public class TurnOverlayAnimController extends CustomAnimationController {
     /**
-     * Body yaw changes below 8 degrees per tick show no overlay; at 35 or more the fast variant is
-     * tried first.
+     * Body yaw changes below 8 degrees per tick start no overlay; at 35 or more the fast variant is
+     * tried first. Once a variant plays, it is kept while the turn goes on in the same direction
+     * and stays at or above the lower release values (4 for the overlay, 25 for the fast variant),
+     * so a turn hovering around a threshold does not flicker between variants.
      */
     private static final float TURN_THRESHOLD = 8F;
     private static final float FAST_TURN_THRESHOLD = 35F;
+    private static final float TURN_RELEASE_THRESHOLD = 4F;
+    private static final float FAST_TURN_RELEASE_THRESHOLD = 25F;
     private final Map<String, CustomRawAnimation> animations = new HashMap<>();
 
     public TurnOverlayAnimController() {
@@ -37,7 +41,12 @@
 
     @Override
     protected AnimationController.AnimationStateHandler<IPlayerData> createAnimationStateHandler(IPlayerData entity) {
+        // Key of the variant this handler set on its previous evaluation, or null if it stopped.
+        // Every STOP path leaves it null because it is cleared before any check runs.
+        var playing = new String[1];
         return animationState -> {
+            var previous = playing[0];
+            playing[0] = null;
             if (interrupt(animationState)) return PlayState.STOP;
 
             var data = getMorphData(entity);
@@ -50,23 +59,32 @@
 
             float bodyYawDelta = Mth.wrapDegrees(player.yBodyRot - player.yBodyRotO);
             float absBodyYawDelta = Math.abs(bodyYawDelta);
-            if (absBodyYawDelta < TURN_THRESHOLD) return PlayState.STOP;
 
             // Positive deltas turn right. A delta of -40 gives "left", and because 40 is at least
             // 35 it tries fast_left first, then plain left if the model lacks it.
             var direction = bodyYawDelta > 0F ? "right" : "left";
+            var fastKey = "fast_" + direction;
+
+            // A turn that continues in the direction already playing only has to stay above the
+            // release value; a new or reversed turn has to reach the full threshold.
+            boolean sameDirection = previous != null && previous.endsWith(direction);
+            if (absBodyYawDelta < (sameDirection ? TURN_RELEASE_THRESHOLD : TURN_THRESHOLD)) return PlayState.STOP;
 
             // Prefer the fast variant for sharp turns, falling back to the normal one if it is missing.
-            if (absBodyYawDelta >= FAST_TURN_THRESHOLD) {
-                var fast = animations.get("fast_" + direction);
+            // A fast variant already playing is kept down to the fast release value.
+            float fastThreshold = fastKey.equals(previous) ? FAST_TURN_RELEASE_THRESHOLD : FAST_TURN_THRESHOLD;
+            if (absBodyYawDelta >= fastThreshold) {
+                var fast = animations.get(fastKey);
                 if (fast != null && entity.animorph$getModel().existAnimation(fast.getAnimationName())) {
                     // Sets the raw animation directly rather than through playAnimationVariant.
+                    playing[0] = fastKey;
                     return animationState.setAndContinue(fast.getRawAnimation());
                 }
             }
 
             var slow = animations.get(direction);
             if (slow != null && entity.animorph$getModel().existAnimation(slow.getAnimationName())) {
+                playing[0] = direction;
                 return animationState.setAndContinue(slow.getRawAnimation());
             }
 
